The recent books list never shows more than six entries. When the screen hands it more than that, the extra books are dropped silently: nothing reports that they exist, and there is no way to bring them into view. Let a screen switch the list between the short form and the full set of books it holds, in both directions, without reloading the data. A screen should also be able to tell whether switching would make any difference and how many books are currently held back, so it can offer a suitable control. Screens that do nothing must keep the six-item list.

The cap lives entirely in getItemCount, which returns the size of booklistListItems when that is below six and a literal 6 otherwise. The adapter therefore holds the complete list and simply under-reports it to the RecyclerView. Nothing has to be fetched or copied to show the remaining books; the count only has to stop lying when the screen asks for everything. The second half of the gap is that the under-reporting is invisible from outside: a caller sees 6 whether the list holds six books or sixty.

I model this as a two-state switch, collapsed or expanded, rather than as an adjustable maximum. An arbitrary limit would raise questions nobody needs answered, such as what zero or a negative number means, and a screen wanting everything would have to pass some huge number. The need is a short list or the whole list, and a boolean says exactly that. It also has a practical advantage: a boolean field is false before any initialiser runs, so if the base constructor happens to ask for the count while it is still running, it gets the collapsed answer. An int field set in this class would still be zero at that moment and the list would look empty.

The home screen builds this adapter with an empty list and later hands the real items to notifyDataSetChanged on the adapter it gets back from the RecyclerView. Both calls have to keep compiling and behaving as they do, so I leave the constructor signature alone and start collapsed. The expanded state is independent of the items, so a refresh while the list is open leaves it open, which is what a reader who has just opened it would expect. A screen that wants to restore an open list after being recreated can expand the adapter straight after constructing it.

For the switch itself I take the count before and after flipping the state and announce only the difference. The first six rows are the same books at the same positions in both states, so rebinding them through a full refresh would be wasted work and would lose the row animation. Expanding reports rows inserted at the end, and collapsing reports rows removed from the end. Deriving both numbers from getItemCount means the announcement cannot disagree with what the RecyclerView reads next, which matters because it treats an inconsistent count as an error.

With ten books, the present code returns 6 and four of them are unreachable. Under the new code the collapsed count is still 6, with four hidden and the list reported as expandable. Expanding gives a count of 10 and announces four rows inserted at position 6; nothing is hidden then. Collapsing announces four rows removed from position 6, and the count is 6 again. With four books, the present code returns 4, and the new code returns 4 in either state. Flipping the switch announces nothing, because the two counts are equal.

The boundary is a list of exactly six. Today the size fails the below-six comparison and the literal 6 is returned, which equals the size anyway. In the new form six falls on the side that returns the size, so the result is identical. Such a list must not count as expandable, so that question uses a strict comparison against the limit. Setting the state it already has returns early, and expanding an empty list before any data arrives only records the choice.

I keep two separate questions for the screen because they answer different things. The hidden count drops to zero once the list is open, so a control driven by that alone would vanish and leave no way to close the list. Whether the list can be expanded depends only on its size and stays true in both states. Both answers follow the current items, so a screen has to ask again after supplying new ones.

The limit now matters in more than one method, so it becomes a named constant instead of a repeated literal. The class comment and the comment above getItemCount both state the cap as absolute, which stops being true, so they need rewording. One thing still has to be checked: the base class receives the RecyclerView, probably to react to scrolling, and a longer list could trigger that behaviour where six rows did not. It concerns only screens that expand.

A test should pin counts for lists of four, six and ten in both states, with ten giving 6 and then 10. It should register a data observer and verify one insertion of four rows at position 6 on expanding, the matching removal on collapsing, and silence when the state is set twice or the list is short. It should also check that new items arriving while the list is expanded are all counted.

@@ -1,6 +1,7 @@
 /*
- * Reuses BooklistAdapter's binding with the recent-books row layout. It shows at most six items,
- * always loads covers with the foreground scale flag regardless of loadInUI, and on top of the
+ * Reuses BooklistAdapter's binding with the recent-books row layout. It shows at most six items
+ * until it is expanded to the whole list, always loads covers with the foreground scale flag
+ * regardless of loadInUI, and on top of the
  * base binding toggles an extra audio label that the recent layout holds.
  */
 package com.bramelia.android.booklist.Adapters;
@@ -23,10 +24,41 @@
 
 public class BooklistAdapterRecent extends BooklistAdapter {
 
+    // Number of items shown while the list is collapsed
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
     ImageView audioBookLabel;
+
+    // False, the default, keeps the list collapsed.
+    private boolean expanded;
 
     public BooklistAdapterRecent(RecyclerView recyclerView, ArrayList<BooklistListItem> booklistListItems, User user, OnItemClick onItemClickListener) {
         super(recyclerView, booklistListItems, user, onItemClickListener);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the whole list (true) and its first items only (false). The state is kept
+     * when the items are replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // The first rows are the same in both states, so only the rows at the end are announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,14 +94,24 @@
         coverImageView.setImageFromBooklistItem(booklist_item, coverTextView, CoverImageView.FLAG_SCALE);
     }
 
-    // Shows at most 6 recent items
+    // Shows at most 6 recent items while collapsed, and all of them while expanded
     @Override
     public int getItemCount() {
-        // A list of 10 items shows its first 6, and a list of 4 shows all 4.
-        return booklistListItems.size() < 6 ? booklistListItems.size() : 6;
+        // Collapsed, a list of 10 items shows its first 6, and a list of 4 shows all 4.
+        return expanded || !isExpandable() ? booklistListItems.size() : COLLAPSED_ITEM_COUNT;
     
     }
 
+
+    // True when the list holds more items than the collapsed state shows, whatever the current state
+    public boolean isExpandable() {
+        return booklistListItems.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    // Number of items held back at the moment, 0 while expanded
+    public int getHiddenItemCount() {
+        return booklistListItems.size() - getItemCount();
+    }
 
     /**
      * Built on ReviewsAdapter.ViewHolder, so constructing it looks up the review item views inside
